The refund detail screen loads its record once, when it opens. If the buyer goes from there to the refund form or the service chat and comes back, the screen still shows the old status, message and button, even when the request has moved on. A first load that failed also stays blank until the screen is reopened. Returning to the screen should bring it up to date, and what it then shows must match a fresh opening for that record, with nothing left over from the earlier status. Opening the screen should still load only once.

The screen asks for its record in exactly one place, initData(), which calls mPresenter.loadDetail(id). onResume() is overridden but does nothing beyond calling super. So the record on screen is whatever the server says at opening time, and it stays that way for as long as the activity lives, whatever happens in between.

That matters because this screen sends people away by design. The header's right button opens a customer-service chat, and the header comment says that for status 3 the button opens the refund form again with the same id. Both trips can end with the request in a different state, and both normally end with the buyer back on this activity, looking at the old one.

Fetching again is the easy half. The other half is that detail() is written for a single call. The comment above its status checks says so plainly: the ll sections are only ever made visible there, on top of the layout's defaults. A second record therefore draws over the first, and any section the first revealed and the second does not need remains on screen.

Take a request that opens with status 3 and goes back to status 1 after the buyer resubmits it. Under the present lines onResume() fetches nothing, so the status 3 view simply stays. If I add only the fetch, detail() runs with status 1 and hides tvPublish, but llRefuse, which status 3 probably reveals, has nobody to hide it. The buyer would see a refusal next to a request that is waiting again, which is arguably worse than a stale page.

With the new lines the same return trip calls loadDetail(id) from onResume(), and when detail() receives status 1 it first calls restoreLayout(). llRefuse goes back to the visibility the layout gives it, and then the status 1 branch applies its own changes. The result is what a buyer opening the screen for the first time at status 1 sees.

The obvious alternative for the reset is to set every section to GONE before the checks. I prefer not to, because that assumes what the layout declares. If any section is visible by default, or if a status outside the handled ones arrives, forcing GONE changes what a first opening shows today. Reading the real starting values in initView() and putting them back makes no such assumption, so the first record renders as it does now.

Texts need the same care as visibility. Some statuses write into tvLeftContent, tvAgree and tvPublish, and probably not every status that shows those views writes them. A sentence about one state could then survive into the next one. So I remember the layout's text for those three and for tvSuccess, and restore them along with the visibilities. tvRightContent is left out, because it is filled from the data just before the status checks on every call.

For the trigger I consider marking only the trip to the refund form and refreshing after that one. It is narrower, but it misses the chat, and it misses the buyer who leaves the app and returns a day later to see whether the merchant has answered. Refreshing on every return covers all of these with one rule, at the price of one request per return, which seems fair for a page whose whole purpose is to report a status.

The first onResume() must not count as a return. initData() most likely runs from the base class during creation, so an unconditional fetch in onResume() would load twice on every opening. The mResumedOnce field handles that: it is false the first time, so the call is skipped and the field is set, and every later resume fetches. When the activity is recreated, the field starts at false on the new instance, and initData() does the load there. That the base class calls initData() before the first resume still has to be checked.

Failure falls out reasonably well. onError() is empty, so a failed refresh leaves both the stored record and the views as they are, and the buyer keeps seeing the last known state. If the very first load fails, today nothing retries it. With the new lines the next return to the screen does, because onResume() does not ask whether a record exists. The comments on mDetail and onError() speak of a single fetch, so I reword them to cover later ones.

While a refresh is running, the old record stays in mDetail, so a tap on the button acts on the old status until the answer arrives. I accept that, since clearing mDetail would make the button dead for a moment on every return. Two quick returns can also put two requests in flight, and the later answer wins. As both ask for the same id, the worst case is a slightly older status until the next return.

Restoring and then applying the new status happens inside one call on the main thread, assuming the presenter delivers its result there as it must for the present code to touch views. No frame is drawn in between, so the buyer does not see sections blink when the refreshed record has the same status as before. The maps are keyed by view instances that live as long as the activity, so they hold nothing beyond its lifetime.

Nothing changes for whoever opens the screen. The router starts RefundDetailActivity with a plain intent built from the class, and the id extra, the public field and the view contract keep their shape. What is noticeable is the additional loadDetail(id) call on each return, and whatever loading indicator the presenter may show with it.

A test should pin down three things. After creation and the first resume, loadDetail is called once, and after a pause and another resume it is called twice with the same id. Calling detail() with status 3 and then status 1 leaves every section's visibility and every remembered text equal to those of a new activity given status 1 alone, and the same comparison is worth making from 2 to 4. Finally, an onError() after a successful detail() leaves the views unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail screen for one refund request. On start it asks the presenter for the refund
- * record named by the "id" extra, and the result comes back through detail(). detail() stores the
- * record and shows progress sections, a message and button text that depend on the record's status
+ * Shows the detail screen for one refund request. On start, and again on each later return to the
+ * screen, it asks the presenter for the refund record named by the "id" extra, and the result
+ * comes back through detail(). detail() stores the record, puts the views back to the layout's own
+ * state and shows progress sections, a message and button text that depend on the record's status
  * and type. The header's right button opens a customer-service chat. cancel() works from the
  * stored record, so it does nothing until a fetch has succeeded; for status 3 it opens the refund
  * form again with the same id.
@@ -9,6 +10,10 @@
 package britetec.com.xinghuo_daying.ui.mine.order.refundDetail;
 
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prinoro.apt.Extra;
 
@@ -30,10 +35,27 @@
     public String id;
 
     /**
-     * Stays null until the fetch succeeds, and cancel() relies on that null to ignore taps made
-     * before data arrives.
+     * Stays null until a fetch first succeeds, and cancel() relies on that null to ignore taps made
+     * before data arrives. Later fetches replace the record, and a failed one leaves it in place.
      */
     private RefundOrderDetail mDetail;
+
+    /**
+     * False until the first onResume() has passed. initData() already loads the record for that
+     * one, so only later returns to the screen fetch again.
+     */
+    private boolean mResumedOnce;
+
+    /**
+     * Visibility of the step sections and the button as the layout declares it, read before any
+     * record is shown.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
+
+    /**
+     * Layout texts that only some statuses replace, read before any record is shown.
+     */
+    private final Map<TextView, CharSequence> mLayoutText = new HashMap<>();
 
     @Override
     public void initView() {
@@ -44,17 +66,25 @@
         // text shows the service icon.
         mViewBinding.header.tvRight.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_service,0);
         mViewBinding.header.setRightClick(v -> UdeskUtils.openChatView(v.getContext()));
+
+        // Has to happen before the first record arrives, while the views are still untouched.
+        rememberLayout();
     }
 
     @Override
     public void initData() {
+        // Covers the opening of the screen; onResume() repeats this for every later return.
         mPresenter.loadDetail(id);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The refund form, the chat or plain waiting may have moved the request on meanwhile.
+        if (mResumedOnce) {
+            mPresenter.loadDetail(id);
+        }
+        mResumedOnce = true;
     }
 
     public void cancel(View v) {
@@ -90,8 +120,10 @@
         }else {
             mViewBinding.tvRightContent.setText("买家要求退款，"+ data.getStatusStr()+",退款金额：" + data.getMoney() + "元," + data.getReason());
         }
-        // The status checks are separate ifs, and the ll sections are only ever made visible here,
-        // so each status reveals the steps it has reached on top of the layout's defaults.
+        // This may be a refresh over an earlier record, so the views first go back to the layout's
+        // own state. The status checks below are separate ifs that only make ll sections visible,
+        // so each status then reveals the steps it has reached on top of the layout's defaults.
+        restoreLayout();
         if (data.getStatus() == 1) {
             mViewBinding.tvPublish.setVisibility(View.GONE);
             mViewBinding.tvPublish.setText("取消退款");
@@ -135,7 +167,49 @@
     }
 
     /**
-     * A failed fetch leaves mDetail null, so cancel() keeps returning early.
+     * Notes the layout's own state of every view that detail() changes for some statuses only.
+     */
+    private void rememberLayout() {
+        View[] sections = {
+                mViewBinding.llCreate,
+                mViewBinding.llWait,
+                mViewBinding.llAgree,
+                mViewBinding.llRefuse,
+                mViewBinding.llWaitDeliver,
+                mViewBinding.llSuccess,
+                mViewBinding.tvPublish
+        };
+        for (View section : sections) {
+            mLayoutVisibility.put(section, section.getVisibility());
+        }
+
+        TextView[] texts = {
+                mViewBinding.tvLeftContent,
+                mViewBinding.tvAgree,
+                mViewBinding.tvSuccess,
+                mViewBinding.tvPublish
+        };
+        for (TextView text : texts) {
+            mLayoutText.put(text, text.getText());
+        }
+    }
+
+    /**
+     * Undoes what an earlier record left behind, so a refresh looks the same as a first opening.
+     */
+    private void restoreLayout() {
+        for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * A failed fetch changes nothing here. The last record stays on screen, or, if none has arrived
+     * yet, mDetail is still null and cancel() keeps returning early. The next return to the screen
+     * tries again.
      */
     @Override
     public void onError(int requestCode, String msg) {
